A LookaheadModifierNode falls back to its own lookahead coordinates, or borrows those of an ancestor, but there is no way to give a node such coordinates, and none to read what it resolved. Make both possible: whoever creates a node should be able to hand it the coordinates it offers to itself and its descendants, and should be able to read the resolved result afterwards. An ancestor that offers nothing must not hide one that does. The virtual root rule, the preference for the last ancestor met, and creation without coordinates must keep working as today.

The resolution at the end of u1 rests on cachedLookahead. It is read from the last LookaheadModifierNode met on the way up, and from the node itself when that gives nothing. Yet the field is private and declared without an initial value, and no constructor stands beside it to fill it. So the branch that handles ancestors picks between values that probably are all null. I should still check that nothing else in the class assigns it, but being private it cannot be set by ordinary code in another class.

The other end has the same gap. u1 stores its result in lookaheadCoordinates, which is private too, and there is no accessor next to the field. A caller who did manage to supply coordinates would have no direct way to learn which ones the node settled on. Supplying and reading belong together here, since either one alone leaves the feature half usable.

I want the coordinates to come in through a constructor rather than a setter. A setter could run after u1 has already stored a result, and then both this node and every descendant that borrowed the old value would hold stale coordinates. Fixing that would mean resolving again down the tree, which is far more than this needs. A value fixed at construction is there before any resolution starts, and the field can become final. That also settles my open check, because a stray assignment elsewhere in the class would no longer compile.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out and let it pass null. Code that creates a node with no arguments then still compiles and gets a node with no coordinates of its own. Null is also accepted by the new constructor, with the same meaning, because the fallback already treats a null cachedLookahead as nothing to offer.

Once some nodes carry coordinates and others do not, the way the walk remembers its find becomes a problem. Today it keeps the node, overwriting it each time another LookaheadModifierNode appears, and looks at cachedLookahead only after the walk ends. If the last one met has null there, the code goes straight to this node's own value, even when an earlier ancestor had something to give. An optional value makes that case ordinary, so the walk has to remember coordinates instead of nodes and leave the remembered value alone when a node offers none.

Take a node created with coordinates n, a nearer ancestor holding a, and a farther ancestor created without any. Under the present lines, if the fields held those values, lookaheadNode would first be the nearer ancestor and then the farther one, its cachedLookahead would be null, and resolved would be n. Under the new lines the remembered value becomes a, the farther ancestor leaves it untouched, and resolved is a.

Now give the farther ancestor coordinates b. The present lines end on that ancestor and take b, and the new lines overwrite a with b, so the answer is b both ways. With no coordinates anywhere, both versions end with null from this node's own field. That is why I am comfortable with the different selection: it only differs when the last lookahead ancestor has nothing and an earlier one has something.

I considered stopping at the first ancestor that offers coordinates, which might look natural for nested lookahead areas. But the existing comment and loop clearly prefer the last node found, and changing that preference would be a separate decision. The node's own coordinates likewise stay behind those of any ancestor, and a virtual lookahead root still takes precedence over all of them. The comment on the new constructor should state this order, since a caller might otherwise expect the value passed in to win.

The accessor simply returns the stored field. It gives null before u1 has stored anything, and also when the walk finds nothing and the node was created without coordinates. I would document both cases rather than throw, because the second is a legitimate outcome of resolution. It returns CoordinatesHolder, the declared type of the field, so callers do not come to depend on the lazy class behind it. Reading it should not force the lazy coordinates either, as it only hands back the reference.

Tests should pin down four cases away from a virtual root: no ancestor, where the node's own coordinates come back; one ancestor with coordinates, which wins over the node's own; two with coordinates, where the last met wins; and a last ancestor without any, where the earlier one is used. A fifth should confirm that a node made with no arguments reports null when nobody above offers anything. The comment at the top also has to change, because it describes the old selection.

@@ -2,15 +2,45 @@
  * Modifier node that measures its child with the incoming constraints and places it at the origin
  * at the child's size. u1 resolves the lookahead coordinates this node stores. If the lookahead
  * root is a virtual root, it defers to the root parent's coordinates. Otherwise it walks the
- * ancestors, takes the cachedLookahead of the last LookaheadModifierNode it meets, and falls back
- * to its own cachedLookahead.
+ * ancestors, takes the cachedLookahead of the last LookaheadModifierNode it meets that has one, and
+ * falls back to its own cachedLookahead. A node gets its cachedLookahead when it is created, and
+ * getLookaheadCoordinates returns what u1 stored.
  */
 package unnamed;
 
 public final class LookaheadModifierNode extends androidx.compose.ui.e.c implements MeasureModifierNode {
+  // The result of the last u1 call; null until then.
   private CoordinatesHolder lookaheadCoordinates;
 
-  private LazyCoordinates cachedLookahead;
+  // The coordinates this node offers to itself and its descendants, or null if it offers none.
+  private final LazyCoordinates cachedLookahead;
+
+  /** Creates a node that offers no lookahead coordinates of its own. */
+  public LookaheadModifierNode() {
+    this(null);
+  }
+
+  /**
+   * Creates a node that offers the given lookahead coordinates to itself and its descendants.
+   *
+   * <p>They are a fallback for this node: a virtual lookahead root, or an ancestor that offers
+   * coordinates, takes precedence over them.
+   *
+   * @param cachedLookahead the coordinates to offer, or null to offer none
+   */
+  public LookaheadModifierNode(LazyCoordinates cachedLookahead) {
+    this.cachedLookahead = cachedLookahead;
+  }
+
+  /**
+   * Returns the lookahead coordinates that this node resolved.
+   *
+   * @return the coordinates, or null if they are not resolved yet or if neither an ancestor nor
+   *     this node offers any
+   */
+  public CoordinatesHolder getLookaheadCoordinates() {
+    return this.lookaheadCoordinates;
+  }
 
   public final MeasureResult measureLookahead(MeasureScope measureScope, Measurable measurable, long constraints, long lookaheadSize, long lookaheadConstraints) {
     throw null;
@@ -54,8 +84,9 @@
 
       androidx.compose.ui.e.c node = this.x0().o1();
       ScreenDataSource vnode = NodeUtils.requireLayoutNode(this);
-      LookaheadModifierNode lookaheadNode = null;
-      // walk up the ancestors and remember the last lookahead node found
+      LazyCoordinates ancestorLookahead = null;
+      // walk up the ancestors and remember the coordinates of the last lookahead node that offers
+      // any
       while (vnode != null) {
         // Nodes of a layout node are scanned only when the aggregate flags from h1() include the
         // mask, which skips layout nodes with no match.
@@ -66,7 +97,11 @@
               androidx.compose.ui.e.c current = node;
               while (current != null) {
                 if (current instanceof LookaheadModifierNode) {
-                  lookaheadNode = (LookaheadModifierNode) current;
+                  LazyCoordinates offered = ((LookaheadModifierNode) current).cachedLookahead;
+                  // A node that offers nothing does not hide one met earlier that does.
+                  if (offered != null) {
+                    ancestorLookahead = offered;
+                  }
                 } else if ((current.m1() & type) != 0 && current instanceof DelegatingNode) {
                   androidx.compose.ui.e.c child = ((DelegatingNode) current).getDelegate();
                   int count = 0;
@@ -119,9 +154,11 @@
         node = null;
       }
 
-      // Uses the found node's cachedLookahead only when there is one; if no node was found or its
-      // value is null, this node's own cachedLookahead is used.
-      if (lookaheadNode == null || (resolved = lookaheadNode.cachedLookahead) == null) {
+      // If no ancestor offers coordinates, this node's own cachedLookahead is used, which is null
+      // for a node created without one.
+      if (ancestorLookahead != null) {
+        resolved = ancestorLookahead;
+      } else {
         resolved = this.cachedLookahead;
       }
     }
